When the app list screen is recreated, for example on rotation, whatever the user typed into the search box is lost. The search field comes back empty and the list shows every app again, so the user has to retype the search to get back to the apps they were looking at. The search text should survive recreation: the search field should come back open with the same text, and the list should again show only the matching apps once the fresh load finishes. The keyboard should not pop up on its own.

The search state lives only in the SearchView built in onCreateOptionsMenu. Each keystroke calls filterApps, which rebuilds visibleApps from allApps by a case-insensitive substring match on label or package name. After each load, onPostExecute calls reapplySearchQuery, which reads the query back from searchView and filters again. Nothing writes the query anywhere else. When the fragment is destroyed and recreated, there is a new SearchView with an empty query and a new AppLoadTask from onResume. The search is gone.

Example: the user types "mail" and the list narrows to the mail apps. Then the device rotates. Today the new fragment has no memory of "mail", so after the load the whole result is shown and the search field is collapsed. With the change, the bundle carries "mail" and the search item comes back expanded with "mail" in it. onQueryTextChange fires once on the still-empty allApps, which leaves visibleApps empty. When the load ends, reapplySearchQuery filters the fresh result down to the mail apps again. If the user had cleared the field before rotating, the query is "" and I store nothing. The new fragment behaves exactly as it does today.

The natural home for this is the fragment's saved instance state. I add a bundle key constant and override onSaveInstanceState to write the current query when it is non-empty. A plain Fragment does not keep a SearchView's text for me, because the action view belongs to the menu, and the menu is rebuilt from scratch. Using setRetainInstance instead would keep the old fragment object across rotation. But it would also keep references to the old activity and views, and the fragment casts and stores MainActivity in onAttach and holds view fields. That is a much wider behavioural change than remembering one string.

Restoring has a timing problem. The bundle is available in onCreate, but the SearchView only exists once onCreateOptionsMenu runs. So I keep the restored text in a field, pendingQuery, set in a new onCreate override. onCreateOptionsMenu consumes it: it expands the search item, puts the text into the view, and then sets pendingQuery back to null. Expanding goes through MenuItemCompat.expandActionView because the view is the support SearchView. The menu item is probably declared as a collapsible action view. If it is not, the call simply does nothing and setQuery still fills the field. I pass false for submit, because onQueryTextSubmit does nothing useful anyway. Then I call clearFocus so the expanded field does not pull up the keyboard over the restored list.

setQuery triggers onQueryTextChange, so filterApps runs at once. At that moment allApps may still be empty in the new fragment, which is harmless because visibleApps is empty too. The real narrowing happens in onPostExecute through reapplySearchQuery. Here I need one more case. Nothing guarantees that the menu is created before the load completes. If onPostExecute runs while searchView is still null, today's reapplySearchQuery does nothing, and the full list would show until the menu is built. So I give it a fallback: with no searchView but a pendingQuery, it filters with pendingQuery. When the menu appears later, setQuery filters again against the now-filled allApps, so either order ends with the same filtered list.

onSaveInstanceState has the mirror case. The fragment may be saved again before its menu was ever built, for example after a second quick rotation. Then searchView is null, but pendingQuery still holds the text that has not been applied yet. In that case I save pendingQuery rather than dropping it. When searchView exists, its current text is the truth, including an empty string after the user clears or collapses the search, and then nothing is written.

I also need the search MenuItem itself, not just its action view, to expand it. So the findItem result goes into a local searchItem, and the existing cast of getActionView stays the same. The only new imports are android.view.MenuItem and the support MenuItemCompat. The support library is already in use through the v7 widgets, and v7 pulls in v4.

Things that stay as they are: the matching rules in filterApps, the load and selection carry-over in onPostExecute, the subtitle, and the reload in onResume and after the filter/sort dialog. MainActivity only constructs the fragment with the no-argument constructor, and that keeps working, since onCreate and onSaveInstanceState are framework callbacks. pendingQuery is applied once. A later invalidateOptionsMenu will not re-expand the search with stale text.

A test should pin down three things. First, typing "mail", recreating the activity and waiting for the load shows only entries whose label or package contains "mail", with the search item expanded and holding "mail". Second, clearing the field before recreation gives the full list with the search collapsed. Third, when the load finishes before the menu is created, the list is already filtered by the restored text.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -56,6 +58,16 @@
      */
     ArrayList<DailyUsage> visibleApps = new ArrayList<>();
 
+    /**
+     * Bundle key under which the search text is kept across recreation, e.g. on rotation.
+     */
+    static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
+     * Search text restored from saved state, waiting for onCreateOptionsMenu to put it back into
+     * the SearchView; null once applied or when there is nothing to restore.
+     */
+    String pendingQuery;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -64,6 +76,25 @@
         this.activity = (MainActivity) activity;
         // Required for onCreateOptionsMenu to run and add the search item.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menu exists there is no SearchView, so fall back to a query still waiting
+        // to be restored.
+        String query = searchView != null ? searchView.getQuery().toString() : pendingQuery;
+        if (query != null && query.length() > 0) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
     }
 
     @Override
@@ -126,8 +157,9 @@
         // Associate searchable configuration with the SearchView
         SearchManager searchManager =
                 (SearchManager) activity.getSystemService(Context.SEARCH_SERVICE);
+        MenuItem searchItem = menu.findItem(R.id.action_search);
         searchView =
-                (SearchView) menu.findItem(R.id.action_search).getActionView();
+                (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(
                 searchManager.getSearchableInfo(activity.getComponentName()));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -143,6 +175,16 @@
                 return true;
             }
         });
+
+        // Put back the text the user had typed before the fragment was recreated. Setting the
+        // query also fires onQueryTextChange, so the list is narrowed right away.
+        if (pendingQuery != null && pendingQuery.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(pendingQuery, false);
+            // Keeps the keyboard from popping up over the restored list.
+            searchView.clearFocus();
+        }
+        pendingQuery = null;
     }
 
     void showFilterSortDialog() {
@@ -191,6 +233,10 @@
     void reapplySearchQuery() {
         if (searchView != null) {
             filterApps(searchView.getQuery().toString());
+        } else if (pendingQuery != null) {
+            // The load can finish before the menu is built; filter with the restored text so the
+            // full list does not flash up in between.
+            filterApps(pendingQuery);
         }
     }
 
